Several color entries come in pairs that differ only by theme or by enabled state: the error text color has dark and light variants, the default toolbar color has a dark variant, and the card form background and text input color each have a disabled variant. Every caller that needs one of these has to write its own choice between the two ids, and nothing keeps the pairings in one place. A caller should be able to ask this class for the right variant by passing the theme or enabled state, so the pairings are defined once, next to the ids themselves.

Today the class is nothing but fields. Seven of them, including stripe_error_text_dark_theme and stripe_error_text_light_theme, are blank finals assigned in the static block. The rest, such as stripe_toolbar_color_default, stripe_toolbar_color_default_dark, stripe_card_form_view_background_default and stripe_card_form_view_background_disabled, are literal constant expressions. The names already show which entries belong together: a dark_theme/light_theme pair, a default/default_dark pair, and two default-or-plain/disabled pairs for the card form view. The class does not express those pairings, so any code that follows the theme or the enabled state has to repeat a ternary on the two field names wherever it needs one.

What I want is a small set of static selectors that take the state as a boolean and return the matching id. I will add four: errorText(boolean darkTheme), toolbarColor(boolean darkTheme), cardFormViewBackground(boolean enabled) and cardFormViewTextInputColor(boolean enabled). Each one is a single conditional expression between two existing fields, so no value changes and no field is renamed or removed. All current readers of the fields keep working exactly as they do now.

I considered an enum of variant pairs or a lookup table keyed by id. Both are heavier than the job needs, and a table would imply that any id can be mapped to a variant when only these four pairs exist. A switch is ruled out anyway for the error text pair, because the header comment points out that the statically assigned fields cannot be case labels. Plain static methods keep the class's shape: it stays an abstract holder of statics with no instances.

There is one subtle point, and it comes from the two kinds of field. Callers that read stripe_toolbar_color_default directly get the literal inlined at compile time. A call to toolbarColor returns the value held by this class at run time, so if an id here ever changes, callers that go through a selector see it without being recompiled. errorText reads two blank finals, so calling it initializes ColorIds first. That is already what happens when either field is read directly, and I will mention it in that method's javadoc so nobody is surprised. None of the selector results is a constant expression, so callers cannot use them as case labels either. That matches the existing limitation for the statically assigned fields.

Concrete values: under the present code, a caller wanting the error color for a dark theme writes darkTheme ? stripe_error_text_dark_theme : stripe_error_text_light_theme and gets 2131100660. With the new method, errorText(true) gives 2131100660 and errorText(false) gives 2131100661. Likewise toolbarColor(true) gives 2131100705 and toolbarColor(false) gives 2131100704. cardFormViewBackground(false) gives 2131100645, and cardFormViewTextInputColor(true) gives 2131100649. The boolean parameters point in different directions: darkTheme is true for the non-default toolbar entry, and enabled is true for the default card form entry. I will name the parameters plainly so the direction is obvious from the signature.

The header comment currently says the class holds named int constants and talks only about fields. Once the selectors exist that is incomplete, so I will rewrite it to mention the helpers and to say "seven of the constants" rather than "seven of them", which keeps the count attached to the fields. The statement that every value is distinct stays true, because nothing new is stored. Each selector goes next to the fields it chooses between: errorText directly after the static block, the two card form selectors after the card form group, and toolbarColor after the toolbar fields. That way a reader sees each pairing beside its ids.

A test should call each selector with both booleans and assert that the result equals the corresponding field. Comparing to the field rather than to a literal keeps the test valid if ids are regenerated. It should also check, for each selector, that the two results differ, which would catch a swapped or duplicated branch. For errorText, a check that the results equal the values read after class initialization also confirms that the method reads the statically assigned fields and not a stale copy.

@@ -1,9 +1,10 @@
 /*
  * Holds named int constants for color entries, all prefixed stripe_, which other code passes
- * around as plain identifiers. Seven of them get their values in a static initializer rather than
- * at declaration, so they are not constant expressions: javac does not inline them into callers,
- * and they cannot serve as switch case labels. The remaining fields are constant expressions and
- * are inlined. Every value in the class is distinct.
+ * around as plain identifiers, plus a few static helpers that pick between paired entries that
+ * differ only by theme or by enabled state. Seven of the constants get their values in a static
+ * initializer rather than at declaration, so they are not constant expressions: javac does not
+ * inline them into callers, and they cannot serve as switch case labels. The remaining fields are
+ * constant expressions and are inlined. Every value in the class is distinct.
  */
 package app.resources;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Picks the error text color for the current theme. Calling this initializes ColorIds,
+     * since both candidates are assigned in the static block above.
+     */
+    public static int errorText(boolean darkTheme) {
+        return darkTheme ? stripe_error_text_dark_theme : stripe_error_text_light_theme;
+    }
+
+    /**
      * Initialized with literals, these are compile-time constants copied into every class that
      * reads them. Changing a value here reaches those callers only after they are recompiled, and
      * reading one does not trigger class initialization.
@@ -48,6 +57,20 @@
     public static final int stripe_card_widget_progress_foreground = 2131100653;
     public static final int stripe_clear_icon_tint = 2131100654;
 
+    /** Picks the card form background for an enabled or disabled form. */
+    public static int cardFormViewBackground(boolean enabled) {
+        return enabled
+                ? stripe_card_form_view_background_default
+                : stripe_card_form_view_background_disabled;
+    }
+
+    /** Picks the card form text input color for an enabled or disabled field. */
+    public static int cardFormViewTextInputColor(boolean enabled) {
+        return enabled
+                ? stripe_card_form_view_textinput_color
+                : stripe_card_form_view_textinput_disabled_color;
+    }
+
     public static final int stripe_paymentsheet_background = 2131100670;
 
     public static final int stripe_paymentsheet_form_border = 2131100677;
@@ -61,4 +84,9 @@
 
     public static final int stripe_toolbar_color_default = 2131100704;
     public static final int stripe_toolbar_color_default_dark = 2131100705;
+
+    /** Picks the default toolbar color for the current theme. */
+    public static int toolbarColor(boolean darkTheme) {
+        return darkTheme ? stripe_toolbar_color_default_dark : stripe_toolbar_color_default;
+    }
 }
